The onboarding background video stops when the user leaves the screen and never picks up again by itself. Pausing the fragment switches playback off, and returning does not switch it back on, so someone coming back from another app finds a frozen picture. If the screen has been recreated in the meantime, the position in the video and the user's choice to pause it are forgotten as well.

The video should continue where it stopped if it was playing, and stay paused if the user had paused it. This should also hold after rotation. The first opening must behave as it does today.

Today onPause looks up the PlayerView, takes its player and sets playWhenReady to false. The comment there says the player stays alive so playback can resume, but nothing in onPause remembers what playWhenReady was before it was overwritten. Once false is written, the fragment can no longer tell a video that the user had stopped from one that was stopped only because the screen went to the background. That lost information is the cause, so onPause has to read the value before it writes false.

The smallest idea would be an onResume that always sets playWhenReady to true. I reject it because it would restart a video that the user paused on purpose, probably by tapping it. Recording isPlaying instead of playWhenReady would also be wrong. ExoPlayer reports isPlaying as false while it is buffering, even though playback is wanted, so leaving during a slow load would look like a deliberate pause. playWhenReady expresses the intention, and that is what should come back.

The paused player keeps its own position, so for a short trip to another app the flag alone would be enough. It is not enough when the view is rebuilt, because the player is probably released with the old view and the new one starts from its own defaults. I therefore record currentPosition next to the flag in onPause, and in onResume I seek only if the player is somewhere else. A surviving player already reports the recorded position, so it is not made to seek and buffer again. A fresh player is moved to the recorded place.

Rotation and process death also discard the fragment object, so plain properties do not survive them. onSaveInstanceState writes both values to the Bundle and onCreate reads them back. Since onSaveInstanceState runs after onPause, the values are already recorded by then and no player is needed at that moment. This also covers the case where the fragment sits on the back stack without a view. I leave userEmail and userPassword out of the Bundle, because they have nothing to do with the video and a password does not belong in saved state.

Take a user who leaves at 12000 ms while the video plays. Under the present lines playWhenReady goes from true to false and is still false on return, so the picture stands at 12000 ms. With the new lines onPause records true and 12000 before writing false, and onResume writes true, so the same player continues from 12000 ms. If the user had already paused at 12000 ms, onPause records false and onResume writes false. After a rotation a new player reporting 0 is moved to 12000 and then gets the same recorded flag.

The first opening needs care, because onResume also runs then, before any onPause. The recorded flag is therefore a nullable Boolean that starts as null, and onResume returns early in that case. The player keeps whatever start behaviour it was given, and onSaveInstanceState writes nothing. A plain Boolean defaulting to false would stop a video that starts by itself, and a default of true would start one that is not meant to.

One point still has to be checked: the player must already be attached to the PlayerView when onResume runs. It is probably set up through the layout binding. If it arrives later, the safe calls skip the restore and the video behaves like a first opening, which is no worse than now. If a media item is set after the seek, the position could be reset, so that order deserves a look on a device. The dependency injection module only declares the OnBoardingFragment type, and neither its constructor nor its public type changes.

A test should drive the fragment through pause and resume with a fake player. It should pin down four things: a playing video plays again, a paused one stays paused, a first resume leaves playWhenReady alone, and a recreated fragment seeks its new player to the recorded position. A buffering player is a useful fifth case, since it separates playWhenReady from isPlaying.

@@ -9,6 +9,7 @@
  */
 package de.eldenex.higherself.ui.onboarding
 
+import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +39,9 @@
 
 val DATA_POLICY_ID = "privacy"
 
+private const val KEY_VIDEO_PLAY_WHEN_READY = "video_play_when_ready"
+private const val KEY_VIDEO_POSITION = "video_position"
+
 class OnBoardingFragment : ResourceFragment<ViewOnboardingBinding>(), TryTrialBottomSheet.Listener,
     LoginSheet.Listener, SignUpSheet.Listener, ConfirmSignUpSheet.Listener,
     RestorePasswordSheet.Listener, ConfirmPasswordSheet.Listener,
@@ -62,6 +66,13 @@
   private var userEmail: String? = null
   private var userPassword: String? = null
 
+  /**
+   * Playback state of the background video as it was in the last onPause. The flag is null until
+   * then, so the first onResume leaves the player as it was set up.
+   */
+  private var videoPlayWhenReady: Boolean? = null
+  private var videoPosition: Long = 0L
+
   override val layoutId: Int = R.layout.view_onboarding
 
   /**
@@ -88,13 +99,47 @@
   override fun onDestroy() {
     super.onDestroy()
     requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      if (it.containsKey(KEY_VIDEO_PLAY_WHEN_READY)) {
+        videoPlayWhenReady = it.getBoolean(KEY_VIDEO_PLAY_WHEN_READY)
+        videoPosition = it.getLong(KEY_VIDEO_POSITION)
+      }
+    }
+  }
+
+  /**
+   * Continues the video where onPause stopped it; a video the user had paused stays paused.
+   */
+  override fun onResume() {
+    super.onResume()
+    val resumePlayback = videoPlayWhenReady ?: return
+    view?.findViewById<PlayerView>(R.id.video_view)?.player?.let {
+      // Only a player created with a new view is at another position.
+      if (it.currentPosition != videoPosition) it.seekTo(videoPosition)
+      it.playWhenReady = resumePlayback
+    }
   }
 
   override fun onPause() {
     super.onPause()
     // Only playWhenReady is switched off, and the player stays alive so playback can resume.
     view?.findViewById<PlayerView>(R.id.video_view)?.player?.let {
+      // playWhenReady is recorded rather than isPlaying, which is false while buffering.
+      videoPlayWhenReady = it.playWhenReady
+      videoPosition = it.currentPosition
       it.playWhenReady = false
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    videoPlayWhenReady?.let {
+      outState.putBoolean(KEY_VIDEO_PLAY_WHEN_READY, it)
+      outState.putLong(KEY_VIDEO_POSITION, videoPosition)
     }
   }
 
